Canceling a download run barely works today. Once the cancel flag is set nothing ever clears it, so every later run stops at its first step and no phase callback ever arrives. The fetch in flight is never stopped, nobody is told that the run ended, and callbacks from the old run could keep advancing a newly started queue. Wanted: a cancel that stops the current run at once, drops any half-written file, and reports the phase it stopped in through a new overridable `onDownloadCanceled(String phase)` hook. A cancel with no run active is ignored, and a later run starts cleanly.

Right now `cancelDownloadingFiles` only sets `downloadCanceled = true`. That flag is read at the top of `downloadNextFile`, which clears `DOWNLOAD_IN_PROGRESS` and returns. No line in the class ever sets the flag back to false. `downloadRequiredFiles` sets `DOWNLOAD_IN_PROGRESS = true`, builds the queue and calls `downloadNextFile("config")`, and that first step finds the flag still set and quits. So after one cancel, every later run ends silently at its first step, without `onConfigFilesDownloaded` or any other callback. This is the main defect. The cancel is permanent, and it is invisible to whoever subclasses this helper.

Cancel also does not stop anything already running. A `getFile` started for the current head of the queue runs to completion. Its success callback writes the `"__" + file` preference and posts the next step. Only that posted step sees the flag. A `getMetadata` lookup in flight does the same thing through `downloadFileWithDateCheck`. The field comment says this outright: a fetch already started still finishes. For a large image that means the cancel takes effect only after the whole transfer.

A third problem follows once the flag is made resettable. If a run is canceled and a new one starts before the old callbacks arrive, those stale callbacks would call `nextDownloadOnMainThread` and pull entries off the new `configFiles` queue. Two chains would then drain one shared list. Resetting the flag alone would turn a stuck cancel into a racing one. I need a way for every step and callback to know which run started it.

So I am giving each run a number. `downloadRun` is raised when `downloadRequiredFiles` starts a run and again when `cancelDownloadingFiles` stops one. Each queued step and each Firebase callback compares the number it captured against the current one. If they differ, it returns without touching the queue or the preferences. This is cheaper than keeping a list of pending tasks, and it also covers the metadata lookup. That lookup is a plain `Task`, not a `StorageTask`, so it cannot be canceled. Its result just has to be ignored. The number passes down through `downloadNextFile`, `downloadFileWithDateCheck`, `downloadFile` and `nextDownloadOnMainThread`.

Clearing the flag inside `downloadNextFile` once it has been seen would be the smaller fix. But the check would still happen only between files. The in-flight fetch would not be stopped, and stale callbacks could not be told apart from live ones. The run number fixes all three, so I choose it.

Cancel now acts at once. If no run is in progress it returns. This changes what a caller sees: a stray cancel no longer poisons the next run. Otherwise it sets `downloadCanceled`, clears `DOWNLOAD_IN_PROGRESS`, and raises the run number. It cancels the `FileDownloadTask` held in a new `activeDownload` field if `isInProgress()` says the task is still running; both methods come from the Firebase storage task type already in use. Last, it calls the new hook with the phase that was running. The phase is kept in `activePhase`, which `downloadNextFile` sets on every live step. The hook follows the pattern of the existing empty callbacks, so anonymous subclasses that override none of them still compile unchanged.

A canceled `getFile` ends in its failure listener. Today that listener would call `onDownloadFailed` because the message does not contain "does not exist". With the run check placed before the error handling, a chained fetch whose run is gone never reports a failure. Instead it deletes its target file. In the config phase that target is `files/new/<name>`, and the staging folder is copied wholesale by `moveDataFilesToActive` at the end of a config phase. A partially written staged file would otherwise be promoted on a later run, possibly one where the remote file has since disappeared and the lookup skips it. In the image phase the target is the active file, which the transfer has probably already overwritten, so a missing image is better than a truncated one. The preference for that name was not updated, so the next run compares against the older stored time and downloads the file again.

A fetch can also succeed just before the cancel lands. Its success listener still counts `totalBytesDownloaded`, since those bytes really were transferred. It writes the preference and posts the next step only when `run == downloadRun`. The complete file stays on disk, and the next run fetches it again, which is harmless.

The public three-argument `downloadFile` keeps its signature. It forwards with the current run number to a private four-argument version. Callers passing `needNextFile` false also get the current number. The run checks in the fetch callbacks apply only when `needNextFile` is true, so a standalone download still logs, counts and reports failures exactly as before. The `catch` path that advances the queue even with `needNextFile` false keeps that behaviour and just passes the run along. `downloadNextFile(String)` also stays as a forwarder. That way `downloadRequiredFiles` and `moveImageFiles` keep their calls as written and always start with the run that is current.

One case needs `moveImageFiles`. A config phase that finishes leaves `DOWNLOAD_IN_PROGRESS` set, and a subclass then presumably calls `moveImageFiles(true)` from `onConfigFilesDownloaded`. If the cancel lands in that gap, cancel reports "config", because `activePhase` is still "config". Then `moveImageFiles` must not start the image phase. It now treats `downloadCanceled` like `needNextFile` false: the model is still rebuilt, the run is closed, and it returns 0. The config files already copied into place stay, since that phase completed.

`downloadRequiredFiles` clears `downloadCanceled`, raises `downloadRun` and sets `activePhase` to "config" right after setting `DOWNLOAD_IN_PROGRESS`. Its early return while a run is active stays as it is.

Take a config queue of "a.txt", "b.txt", with the cancel arriving while "a.txt" is being fetched. Today the fetch completes, "__a.txt" gets the current time, the next step sees the flag and ends the run, and nothing is reported. A later `downloadRequiredFiles` then ends at its first step, and the config phase never completes again. With the new lines, the run number goes from 1 to 2. The fetch is canceled, its failure listener sees 1 ≠ 2 and deletes files/new/a.txt, and `onDownloadCanceled("config")` fires once. A later `downloadRequiredFiles` clears the flag, moves to run 3, and downloads both files, with "a.txt" included because its stored time was never updated.

A second example: today, calling cancel with nothing running breaks the next run in the same way. With the new lines it returns at the `DOWNLOAD_IN_PROGRESS` check and changes nothing.

One edge remains. If a new run reached the same file before the canceled fetch's failure arrived, the delete could hit the new copy. That seems unlikely, because each new step first waits for a metadata round trip, but it is worth keeping in mind. Tests should pin down that cancel with no run is a no-op and that the next run after a cancel reaches `onConfigFilesDownloaded`. They should check that a stale metadata or fetch callback leaves `configFiles` untouched and never calls `onDownloadFailed`. They should also confirm that `onDownloadCanceled` fires exactly once with "config" or "images", and that `moveImageFiles(true)` after a cancel returns 0.

@@ -64,10 +64,25 @@
      */
     List<String> configFiles;
     /**
-     * Checked at the start of each downloadNextFile step, so a fetch already started still
-     * finishes but no further file is begun.
+     * Set by cancelDownloadingFiles and cleared when downloadRequiredFiles starts a run. It is
+     * checked at the start of each downloadNextFile step and by moveImageFiles, so a canceled
+     * run never begins another file or phase.
      */
     private boolean downloadCanceled;
+    /**
+     * Number of the current download run. downloadRequiredFiles and cancelDownloadingFiles raise
+     * it, and every queued step or Firebase callback carries the number it was started with, so
+     * callbacks of a canceled or replaced run stop on arrival instead of driving the new queue.
+     */
+    private int downloadRun = 0;
+    /**
+     * Fetch of the current run that has not finished yet, kept so a cancel can stop it.
+     */
+    private FileDownloadTask activeDownload;
+    /**
+     * Phase of the current run ("config" or "images"), reported when the run is canceled.
+     */
+    private String activePhase = "";
     /**
      * Running byte total over every download made through this instance; it is not reset between
      * runs.
@@ -100,8 +115,26 @@
         }
     }
 
+    /**
+     * Stops the run in progress at once: the fetch in flight is canceled, callbacks still
+     * pending for the run are ignored, DOWNLOAD_IN_PROGRESS is cleared, and onDownloadCanceled
+     * reports the phase that was running. Without a run in progress it does nothing, so a later
+     * downloadRequiredFiles starts normally.
+     */
     public void cancelDownloadingFiles(){
+        if(!DOWNLOAD_IN_PROGRESS){
+            return;
+        }
         downloadCanceled = true;
+        DOWNLOAD_IN_PROGRESS = false;
+        // Raising the run number makes every callback still pending for this run stop on arrival.
+        downloadRun++;
+        FileDownloadTask running = activeDownload;
+        activeDownload = null;
+        if(running != null && running.isInProgress()){
+            running.cancel();
+        }
+        onDownloadCanceled(activePhase);
     }
 
     public void uploadFile(String file){
@@ -250,13 +283,18 @@
      * stored 1000 and remote 2000 triggers a download, while stored 3000 skips the file and
      * advances the queue.
      */
-    private void downloadFileWithDateCheck(String file, boolean needsNextFile, long modified, String dataType){
+    private void downloadFileWithDateCheck(String file, boolean needsNextFile, long modified, String dataType, int run){
         StorageReference fileRef = storageRef.child(bucket + "/" + file);
 
 // Get metadata properties
         fileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
+                // The lookup cannot be canceled, so a result for a canceled or replaced run is
+                // dropped here before it starts a fetch or advances the queue.
+                if(run != downloadRun){
+                    return;
+                }
 
                 System.out.println("Meta data for " + file + " = " + storageMetadata.getCreationTimeMillis());
                 long millis = storageMetadata.getCreationTimeMillis();
@@ -271,22 +309,27 @@
                 // FORCE_DOWNLOAD_REGARDLESS_OF_DATES bypasses the time comparison entirely.
                 if(modified < millis || Constants.FORCE_DOWNLOAD_REGARDLESS_OF_DATES){
                     System.out.println("DOWNLOAD: need to download: " + file);
-                    downloadFile(file, needsNextFile, dataType);
+                    downloadFile(file, needsNextFile, dataType, run);
                 } else {
                     System.out.println("DOWNLOAD: not needed for: " + file);
-                    if(needsNextFile)nextDownloadOnMainThread(dataType);
+                    if(needsNextFile)nextDownloadOnMainThread(dataType, run);
                 }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // A lookup that returns after its run was canceled or replaced is ignored, so it
+                // neither advances the new queue nor reports a failure for a finished run.
+                if(run != downloadRun){
+                    return;
+                }
                 String error = exception.getMessage();
                 // A message containing "does not exist" means the remote file is missing; it is
                 // skipped and the sequence continues. Any other failure ends the run through
                 // onDownloadFailed.
                 if(error.contains("does not exist")){
-                    nextDownloadOnMainThread(dataType);
+                    nextDownloadOnMainThread(dataType, run);
 
                 } else {
                     DOWNLOAD_IN_PROGRESS = false;
@@ -301,10 +344,20 @@
     /**
      * Config files are written under files/new/, so the active copies stay untouched until the
      * whole config phase ends; image files go straight into the files directory. On success with
-     * needNextFile, the device's current time is stored under "__" + file, and later comparisons
-     * against the remote creation time use it.
+     * needNextFile, while the fetch still belongs to the current run, the device's current time
+     * is stored under "__" + file, and later comparisons against the remote creation time use it.
      */
     public void downloadFile(String file, boolean needNextFile, String dataType) {
+        downloadFile(file, needNextFile, dataType, downloadRun);
+    }
+
+    /**
+     * Fetches one file on behalf of the given run. With needNextFile true the callbacks continue
+     * the sequence only while run is still the current run; a fetch that fails after its run was
+     * canceled deletes what it wrote, so a partial copy is never moved out of files/new or left
+     * in the files directory.
+     */
+    private void downloadFile(String file, boolean needNextFile, String dataType, int run) {
 
         StorageReference fileRef = storageRef.child(bucket + "/" + file);
 
@@ -318,11 +371,17 @@
         } catch (Exception e){
             System.out.println("DOWN: Could not create local file: " + file);
             System.out.println("DOWN:  " + e.toString());
-            nextDownloadOnMainThread(dataType);
+            nextDownloadOnMainThread(dataType, run);
             return;
         }
 
-        fileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final File target = localFile;
+        FileDownloadTask task = fileRef.getFile(target);
+        if(needNextFile){
+            // Kept so cancelDownloadingFiles can stop this fetch while it is still running.
+            activeDownload = task;
+        }
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
@@ -330,12 +389,15 @@
                 // The compound assignment narrows the long byte count to int.
                 totalBytesDownloaded += taskSnapshot.getBytesTransferred();
                 System.out.println("TOTAL BYTE = " + totalBytesDownloaded);
-                if(needNextFile){
+                // A fetch that completes after its run was canceled keeps its file but records no
+                // time, so the next run still compares against the older stored time.
+                if(needNextFile && run == downloadRun){
+                    activeDownload = null;
                     long currentTime = System.currentTimeMillis();
                     // The "__" prefix matches the key that downloadNextFile reads back.
                     Utilities.setPreferenceDate("__" + file, currentTime, context);
 
-                    nextDownloadOnMainThread(dataType);
+                    nextDownloadOnMainThread(dataType, run);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -343,9 +405,16 @@
             public void onFailure(@NonNull Exception exception) {
                 // Handle any errors
                 System.out.println("Could not download file: " + file);
+                if(needNextFile && run != downloadRun){
+                    // The run was canceled while this fetch was writing; a canceled fetch ends
+                    // here, and whatever it left on disk is dropped instead of being reported.
+                    if(target.exists())target.delete();
+                    return;
+                }
+                if(needNextFile)activeDownload = null;
                 String error = exception.getMessage();
                 if(error.contains("does not exist")){
-                    if(needNextFile)nextDownloadOnMainThread(dataType);
+                    if(needNextFile)nextDownloadOnMainThread(dataType, run);
                 } else {
                     DOWNLOAD_IN_PROGRESS = false;
                     onDownloadFailed(error);
@@ -362,6 +431,11 @@
             return;
         }
         DOWNLOAD_IN_PROGRESS = true;
+        // A cancel of an earlier run must not stop this one, and the new run number makes any
+        // callback still pending from an earlier run ignore itself.
+        downloadCanceled = false;
+        downloadRun++;
+        activePhase = "config";
 
         // The staging folder must exist before getFile writes into it; mkdir creates this one
         // level only.
@@ -398,7 +472,8 @@
 
         rtx.getNewModel();
 
-        if(!needNextFile){
+        // A run canceled after its config phase finished does not go on to the image phase.
+        if(!needNextFile || downloadCanceled){
             DOWNLOAD_IN_PROGRESS = false;
             return 0;
         }
@@ -422,11 +497,16 @@
      * onFileDownloaded before that file's fetch starts. It then looks up the stored time for the
      * file and hands both to the date check.
      */
-    private void downloadNextFile(String phase){
+    private void downloadNextFile(String phase, int run){
+       // A step queued by a run that has since been canceled or replaced leaves the queue alone.
+       if(run != downloadRun){
+           return;
+       }
        if(downloadCanceled){
            DOWNLOAD_IN_PROGRESS = false;
            return;
        }
+       activePhase = phase;
 
         // When the queue is empty, the config phase copies staging into the active folder and
         // reports, leaving DOWNLOAD_IN_PROGRESS set; the image phase clears the flag and reports.
@@ -444,7 +524,7 @@
         configFiles.remove(0);
         onFileDownloaded(phase, true);
         long lastModifiedTime = Utilities.getPreferenceDate("__" + nextDownload, context);
-        downloadFileWithDateCheck(nextDownload, true, lastModifiedTime, phase);
+        downloadFileWithDateCheck(nextDownload, true, lastModifiedTime, phase, run);
 
     }
 
@@ -469,13 +549,13 @@
      * Firebase callbacks continue the sequence by posting to the main looper, so each next step
      * runs as a new main-thread message rather than nested inside the previous callback.
      */
-    private void nextDownloadOnMainThread(String phase){
+    private void nextDownloadOnMainThread(String phase, int run){
         Handler mainHandler = new Handler(context.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                downloadNextFile(phase);
+                downloadNextFile(phase, run);
             }
         };
         mainHandler.post(myRunnable);
@@ -483,6 +563,13 @@
     }
 
     /**
+     * Starts a step for the current run; used where a phase begins rather than continues.
+     */
+    private void downloadNextFile(String phase){
+        downloadNextFile(phase, downloadRun);
+    }
+
+    /**
      * These ScheduleDownloadIF callbacks do nothing here unless a subclass overrides them.
      */
     @Override
@@ -510,4 +597,13 @@
 
     }
 
+    /**
+     * Called once when cancelDownloadingFiles stops a run, with the phase that was running
+     * ("config" or "images"). Like the callbacks above it does nothing unless a subclass
+     * overrides it.
+     */
+    public void onDownloadCanceled(String phase){
+
+    }
+
 }
